Fetching the authorities depends on one fixed host. If that host is down or unreachable, the fetch fails and there is nowhere else to ask. Whoever constructs `ApiManager` should be able to supply further hosts, tried in order after the default one fails. If all fail, return the default host's failure. Without extra hosts, behaviour must stay as it is today.

Today `fetchAuthorities2` builds its URI from a literal https host, appends `v1/authority`, and makes one attempt. Any `Throwable` on the way is logged and becomes `NetworkFailure(-100, "")`. The method deliberately avoids `createBaseUriBuilder`, so the call does not follow the SDK's base URI either. One unreachable host is therefore enough to leave the caller without authorities, and neither the constructor nor the method takes anything that could change that.

I put the extra hosts on the constructor as `fallbackAuthorityHosts`, a list that defaults to empty. Which hosts exist is a matter of setup and not of a single request, so a parameter on `fetchAuthorities2` would push that knowledge through `ApiRepository`, which only passes an `authorityRequest`. As the last parameter with a default, it leaves the two-argument construction in `AnalyticsController` compiling as it stands. Falling back to the shared base URI is the other option the code suggests, but I have no ground to assume that the base host serves `v1/authority`.

The existing body becomes the private `fetchAuthoritiesFrom`, which takes the host, and `fetchAuthorities2` decides which hosts to ask. The catch has to sit inside the per-host call: with one catch around the whole loop, an exception from the first host would end the search before any fallback is tried. It also makes no difference whether `execute()` throws or returns a `NetworkFailure`, because both count as a failed host. The fallbacks run through a lazy sequence, so `firstOrNull` stops contacting hosts after the first response that is not a `NetworkFailure`. When every host fails, I return the default host's failure and not the last one, so an unhelpful fallback does not change what the caller receives.

Take a default host that is unreachable and one fallback that answers successfully. The present lines give a `NetworkFailure`, with `-100` and an empty body if the call throws; the new lines give the fallback's response. With an empty list, the same outage gives the same `NetworkFailure` as now after one attempt. If the default host fails with some other code and the fallback throws, the caller still gets the default host's failure, while the fallback's exception is logged under the same `fetchAuthorities()` prefix. The comment on the message helpers says that each is called from within its public method's lambda, which stops being true here, so its wording has to change as well.

Two costs remain. Attempts are sequential, so several dead hosts add up their timeouts on the calling thread. Every `NetworkFailure` also triggers the next host, including a rejection that another host would probably repeat; I accept that, since the list is opt-in. Tests should pin down that a successful default host means no fallback is contacted, that hosts are asked in list order and only until one succeeds, that a throwing host does not stop the search, and that total failure returns the default host's response.

@@ -46,12 +46,15 @@
  * Makes the network calls to the SDK endpoints.
  *
  * @param sdkInstance is [SdkInstance] of the sdk
+ * @param fallbackAuthorityHosts hosts asked for the authorities, in order, when the default
+ * authority host fails; empty means that only the default host is asked
  * @see SdkInstance
  */
 
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
-    private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler>
+    private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler>,
+    private val fallbackAuthorityHosts: List<String> = emptyList()
 ) {
 
     /**
@@ -331,16 +334,14 @@
     }
 
     /**
-     * Fetches the authorities.
-     *
-     */
-    fun fetchAuthorities2(authorityRequest: AuthorityRequest): NetworkResponse {
-        return try {
-            // The URI starts from a fixed https host rather than createBaseUriBuilder, so this
+     * Fetches the authorities from a single [host].
+     *
+     */
+    private fun fetchAuthoritiesFrom(host: String, authorityRequest: AuthorityRequest): NetworkResponse {
+        return try {
+            // The URI starts from the given https host rather than createBaseUriBuilder, so this
             // call does not use the base URI that the other methods share.
-            val uri = Uri.Builder().scheme("https").encodedAuthority(
-                "authority-api.example"
-            )
+            val uri = Uri.Builder().scheme("https").encodedAuthority(host)
                 .appendEncodedPath("v1/authority")
                 .build()
             // Only ErrorInterceptor is attached, and the whole AuthorityRequest, rather than a
@@ -358,8 +359,26 @@
     }
 
     /**
+     * Fetches the authorities, asking the hosts in [fallbackAuthorityHosts] in order when the
+     * default host fails.
+     *
+     * @return The first response that is not a [NetworkFailure], or the default host's failure
+     * when every host fails
+     */
+    fun fetchAuthorities2(authorityRequest: AuthorityRequest): NetworkResponse {
+        val defaultResponse = fetchAuthoritiesFrom("authority-api.example", authorityRequest)
+        if (defaultResponse !is NetworkFailure) return defaultResponse
+
+        // The sequence is lazy, so no further host is contacted once one has succeeded.
+        return fallbackAuthorityHosts.asSequence()
+            .map { host -> fetchAuthoritiesFrom(host, authorityRequest) }
+            .firstOrNull { response -> response !is NetworkFailure }
+            ?: defaultResponse
+    }
+
+    /**
      * Each helper builds the log prefix for one public method's failure and is called only from
-     * within that method's logging lambda.
+     * the logging lambda that handles that failure.
      */
     private fun unregisterUserMessage(): String {
         return "$tag unregisterUser() : "
